The feature presentation describes each sku's pages twice: once as a bare number in getCount and once as a position switch in getItem. Adding a page or a sku means editing both by hand and keeping the two in agreement. A mismatch either hides a page or makes the pager ask for a position that gives no fragment. I want each sku's pages described in exactly one place, with the page count following from that description. Every existing sku must still show the same titles, texts, images and number of pages in the same order, and unknown skus must still show an empty pager.

Today UpgradePagerAdapter answers two questions about the current sku with two separate chains of string comparisons. getCount compares sku against the five known skus and returns a literal count for each: 2 for "diary_no_ads", 5 for "diary_customization", 4 for "diary_charts", 4 for "diary_export", 5 for "diary_package2", and 0 otherwise. getItem repeats the same chain. Inside each branch a switch on position builds a FeatureFragment from a title string id, a text string id, a drawable, a random color and the sku. The class comment says it outright: the two methods must stay in step, and each count must equal the number of cases in the matching switch.

That is the weakness. Nothing enforces the rule except a comment. If someone adds a sixth customization page as a new case and forgets getCount, the page is never shown. If they bump the count and forget the case, getItem falls through to return null. FragmentPagerAdapter then has no fragment to add for that position, and the pager breaks at runtime. The five skus already make 60 lines of nearly identical newInstance calls, where only three arguments differ between pages. The color expression and the trailing sku are copied verbatim into every one of them.

The fix is to describe each page once, as data, and derive both answers from that. I will add a small static nested class, FeaturePage, with three final ints: the title string id, the text string id and the drawable, where 0 means no image. That matches what the package bundle's first page already passes today. Next to it goes a static map from sku to an array of FeaturePage, filled in a static initializer in the order the switches use now. A static helper, pagesFor, returns the array for a sku, or a shared empty array when the map has no entry. getCount becomes the length of that array. getItem looks up the same array, returns null for a position outside it, and otherwise makes one newInstance call with the page's fields, a fresh random color and the sku.

I considered keeping the switches and putting a shared constant per sku next to them for the count. That still leaves two places per sku that must agree, only closer together. It also does nothing about the duplicated newInstance calls. Another option is an enum with one constant per sku holding its pages. But the sku values are plain strings stored in the arguments bundle, and the enum would need its own lookup by string. A map keyed by the same strings the adapter already compares against is the most direct fit. Plain arrays and a HashMap need only two java.util imports, so no new dependency comes in.

The table has to be static because the page descriptions depend only on resource ids, never on the fragment instance. Building it per adapter or per fragment would redo the same work on every recreation. FeaturePage is a static nested class for the same reason, and it can sit beside the non-static UpgradePagerAdapter without capturing the fragment. The actual string lookup still happens in getItem through the fragment's getString, so the table holds ids only. Resolved text would go stale after a locale change.

Colors keep their current behaviour. The random pick stays in getItem rather than in the table. FragmentPagerAdapter calls getItem only when the child manager has no fragment for the position, so each new page fragment still gets its own independent random color. Neighbouring pages can still land on the same color. I will move the comment that says so from the first no_ads case to the single remaining call, where it now applies to every page.

The bundle sku needs care. Its first page uses StringIds.upgrade_package with StringIds.upgrade_package2_presentation1 and 0 as the drawable. Pages 1 to 4 reuse the upgrade_package title with the first presentation text and first image of no_ads, customization, charts and export, in that order. The table entry for "diary_package2" must list exactly those five entries, and the explanatory comment moves above that entry. The other four skus keep their own titles. no_ads uses upgrade_no_ads, customization uses upgrade_customization, charts uses charts, and export uses export_html. Each page keeps its numbered presentation text and numbered drawable.

Some examples with values. With sku "diary_charts", getCount returns 4 today from the literal. Afterwards it returns the length of the four-entry array, still 4. getItem(2) today takes case 2 of the charts switch and builds a fragment from getString(StringIds.charts), getString(StringIds.upgrade_charts_presentation3) and DrawableRes.charts3. Afterwards it reads the third array entry, which holds those same three values, and makes the same call. With sku "diary_package2" and position 0, both versions produce getString(StringIds.upgrade_package), getString(StringIds.upgrade_package2_presentation1) and a drawable of 0.

Unknown and odd skus must behave as before. Today a sku such as "diary_other" fails every equals test, so getCount returns 0 and getItem returns null. Afterwards the map has no entry, pagesFor returns the empty array, getCount is 0, and getItem's bounds check returns null. A null sku can occur only if the public field is set to null, since getString's default applies both to a missing key and to a key mapped to null. Today that gives 0 pages, because "literal".equals(null) is false. HashMap.get(null) returns null, so pagesFor falls back to the empty array and the result is still 0. Nothing throws.

The bounds check in getItem covers both ends. A negative position or one at or past the array length returns null, as the fall-through does today for an unmatched position. Because getCount and getItem now read the same array, the pager never asks for such a position. The comment above the check says so, replacing the old comment that justified the same claim by the counts matching their case ranges.

Comments elsewhere also have to follow. The javadoc on sku says a value matching none of the adapter's five skus gives zero pages. That becomes a value with no entry in the table. The adapter's class comment tells maintainers to keep the counts (2, 5, 4, 4, 5) in step with the switches. That instruction no longer applies. It becomes a note that both methods read the same array, so adding a page means adding one entry. The getCount javadoc stays true as written, since "diary_charts" still gives 4 and an unknown sku still gives 0. The file header still correctly says the adapter reads the outer sku for both count and content.

Nothing outside the adapter changes. The sku, adapter, listener, pager and button fields keep their names, types and public visibility. onAttach, onCreate and onCreateView are untouched, including the NoSuchMethodError fallback and the order in which the view pieces are bound. The fragment is still created and added by tag from the features list, and a test already looks it up by that tag. The test expects sku to be "diary_export" and adapter.getCount() to be 4, and the export array has four entries, so both still hold. The table itself stays private, so no caller starts depending on its shape.

For tests, I would pin getCount for each of the five skus at 2, 5, 4, 4 and 5, and 0 for an unknown sku. That guards the table against accidentally dropped or duplicated entries. A second case should check that getItem returns null at position getCount() and at -1 for some sku, and null at 0 for an unknown sku. A third could compare the arguments of the fragment built for "diary_package2" at position 0 and position 4 against the expected title, text and drawable, since that entry is the easiest to transcribe wrongly.

@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,7 +46,7 @@
      */
     public ToastListener listener;
     /**
-     * Shared with UpgradePagerAdapter; a value matching none of its five skus gives zero pages.
+     * Shared with UpgradePagerAdapter; a value with no entry in PAGES gives zero pages.
      */
     public String sku;
 
@@ -54,9 +57,97 @@
     public FragmentPagerAdapter adapter;
 
     /**
-     * Each page is a new FeatureFragment built from a title, a text, a drawable, a random color
-     * and the sku. getCount and getItem must stay in step: each count (2, 5, 4, 4, 5) equals the
-     * number of cases in the matching switch.
+     * One page of a presentation: the string id of its title, the string id of its text and its
+     * drawable, where 0 means the page has no image.
+     */
+    public static class FeaturePage {
+        public final int title;
+        public final int text;
+        public final int drawable;
+
+        public FeaturePage(int title, int text, int drawable) {
+            this.title = title;
+            this.text = text;
+            this.drawable = drawable;
+        }
+    }
+
+    private static final FeaturePage[] NO_PAGES = new FeaturePage[0];
+
+    /**
+     * The pages of each sku, in the order the pager shows them. This is the only place that
+     * describes a sku's pages; the page count follows from the length of its array.
+     */
+    private static final Map<String, FeaturePage[]> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("diary_no_ads", new FeaturePage[]{
+                new FeaturePage(StringIds.upgrade_no_ads, StringIds.upgrade_no_ads_presentation1,
+                        DrawableRes.no_ads1),
+                new FeaturePage(StringIds.upgrade_no_ads, StringIds.upgrade_no_ads_presentation2,
+                        DrawableRes.no_ads2)
+        });
+        PAGES.put("diary_customization", new FeaturePage[]{
+                new FeaturePage(StringIds.upgrade_customization,
+                        StringIds.upgrade_customization_presentation1, DrawableRes.custom1),
+                new FeaturePage(StringIds.upgrade_customization,
+                        StringIds.upgrade_customization_presentation2, DrawableRes.custom2),
+                new FeaturePage(StringIds.upgrade_customization,
+                        StringIds.upgrade_customization_presentation3, DrawableRes.custom3),
+                new FeaturePage(StringIds.upgrade_customization,
+                        StringIds.upgrade_customization_presentation4, DrawableRes.custom4),
+                new FeaturePage(StringIds.upgrade_customization,
+                        StringIds.upgrade_customization_presentation5, DrawableRes.custom5)
+        });
+        PAGES.put("diary_charts", new FeaturePage[]{
+                new FeaturePage(StringIds.charts, StringIds.upgrade_charts_presentation1,
+                        DrawableRes.charts1),
+                new FeaturePage(StringIds.charts, StringIds.upgrade_charts_presentation2,
+                        DrawableRes.charts2),
+                new FeaturePage(StringIds.charts, StringIds.upgrade_charts_presentation3,
+                        DrawableRes.charts3),
+                new FeaturePage(StringIds.charts, StringIds.upgrade_charts_presentation4,
+                        DrawableRes.charts4)
+        });
+        PAGES.put("diary_export", new FeaturePage[]{
+                new FeaturePage(StringIds.export_html, StringIds.upgrade_export_presentation1,
+                        DrawableRes.export1),
+                new FeaturePage(StringIds.export_html, StringIds.upgrade_export_presentation2,
+                        DrawableRes.export2),
+                new FeaturePage(StringIds.export_html, StringIds.upgrade_export_presentation3,
+                        DrawableRes.export3),
+                new FeaturePage(StringIds.export_html, StringIds.upgrade_export_presentation4,
+                        DrawableRes.export4)
+        });
+        // The bundle's first page uses the package text with 0 in place of a drawable;
+        // pages 1 to 4 reuse the first text and image of each single sku, in the order
+        // no_ads, customization, charts, export.
+        PAGES.put("diary_package2", new FeaturePage[]{
+                new FeaturePage(StringIds.upgrade_package,
+                        StringIds.upgrade_package2_presentation1, 0),
+                new FeaturePage(StringIds.upgrade_package,
+                        StringIds.upgrade_no_ads_presentation1, DrawableRes.no_ads1),
+                new FeaturePage(StringIds.upgrade_package,
+                        StringIds.upgrade_customization_presentation1, DrawableRes.custom1),
+                new FeaturePage(StringIds.upgrade_package,
+                        StringIds.upgrade_charts_presentation1, DrawableRes.charts1),
+                new FeaturePage(StringIds.upgrade_package,
+                        StringIds.upgrade_export_presentation1, DrawableRes.export1)
+        });
+    }
+
+    /**
+     * Returns the pages of the given sku, or an empty array when PAGES has no entry for it.
+     */
+    private static FeaturePage[] pagesFor(String sku) {
+        FeaturePage[] pages = PAGES.get(sku);
+        return pages != null ? pages : NO_PAGES;
+    }
+
+    /**
+     * Each page is a new FeatureFragment built from a FeaturePage of the sku, a random color and
+     * the sku. getCount and getItem both read the same array from PAGES, so adding a page means
+     * adding one entry there.
      */
     public class UpgradePagerAdapter extends FragmentPagerAdapter {
 
@@ -72,18 +163,7 @@
          */
         @Override
         public int getCount() {
-            if ("diary_no_ads".equals(sku)) {
-                return 2;
-            } else if ("diary_customization".equals(sku)) {
-                return 5;
-            } else if ("diary_charts".equals(sku)) {
-                return 4;
-            } else if ("diary_export".equals(sku)) {
-                return 4;
-            } else if ("diary_package2".equals(sku)) {
-                return 5;
-            }
-            return 0;
+            return pagesFor(sku).length;
         }
 
         /**
@@ -92,111 +172,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if ("diary_no_ads".equals(sku)) {
-                switch (position) {
-                    case 0:
-                        // The color is drawn separately for each page, so neighbouring pages can
-                        // end up with the same color.
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_no_ads),
-                                getString(StringIds.upgrade_no_ads_presentation1),
-                                DrawableRes.no_ads1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 1:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_no_ads),
-                                getString(StringIds.upgrade_no_ads_presentation2),
-                                DrawableRes.no_ads2, AppUtils.randomElement(AppConfig.colors), sku);
-                }
-            } else if ("diary_customization".equals(sku)) {
-                switch (position) {
-                    case 0:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_customization),
-                                getString(StringIds.upgrade_customization_presentation1),
-                                DrawableRes.custom1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 1:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_customization),
-                                getString(StringIds.upgrade_customization_presentation2),
-                                DrawableRes.custom2, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 2:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_customization),
-                                getString(StringIds.upgrade_customization_presentation3),
-                                DrawableRes.custom3, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 3:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_customization),
-                                getString(StringIds.upgrade_customization_presentation4),
-                                DrawableRes.custom4, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 4:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_customization),
-                                getString(StringIds.upgrade_customization_presentation5),
-                                DrawableRes.custom5, AppUtils.randomElement(AppConfig.colors), sku);
-                }
-            } else if ("diary_charts".equals(sku)) {
-                switch (position) {
-                    case 0:
-                        return FeatureFragment.newInstance(getString(StringIds.charts),
-                                getString(StringIds.upgrade_charts_presentation1),
-                                DrawableRes.charts1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 1:
-                        return FeatureFragment.newInstance(getString(StringIds.charts),
-                                getString(StringIds.upgrade_charts_presentation2),
-                                DrawableRes.charts2, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 2:
-                        return FeatureFragment.newInstance(getString(StringIds.charts),
-                                getString(StringIds.upgrade_charts_presentation3),
-                                DrawableRes.charts3, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 3:
-                        return FeatureFragment.newInstance(getString(StringIds.charts),
-                                getString(StringIds.upgrade_charts_presentation4),
-                                DrawableRes.charts4, AppUtils.randomElement(AppConfig.colors), sku);
-                }
-            } else if ("diary_export".equals(sku)) {
-                switch (position) {
-                    case 0:
-                        return FeatureFragment.newInstance(getString(StringIds.export_html),
-                                getString(StringIds.upgrade_export_presentation1),
-                                DrawableRes.export1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 1:
-                        return FeatureFragment.newInstance(getString(StringIds.export_html),
-                                getString(StringIds.upgrade_export_presentation2),
-                                DrawableRes.export2, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 2:
-                        return FeatureFragment.newInstance(getString(StringIds.export_html),
-                                getString(StringIds.upgrade_export_presentation3),
-                                DrawableRes.export3, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 3:
-                        return FeatureFragment.newInstance(getString(StringIds.export_html),
-                                getString(StringIds.upgrade_export_presentation4),
-                                DrawableRes.export4, AppUtils.randomElement(AppConfig.colors), sku);
-                }
-            } else if ("diary_package2".equals(sku)) {
-                // The bundle's first page uses the package text with 0 in place of a drawable;
-                // pages 1 to 4 reuse the first text and image of each single sku, in the order
-                // no_ads, customization, charts, export.
-                switch (position) {
-                    case 0:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_package),
-                                getString(StringIds.upgrade_package2_presentation1),
-                                0, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 1:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_package),
-                                getString(StringIds.upgrade_no_ads_presentation1),
-                                DrawableRes.no_ads1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 2:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_package),
-                                getString(StringIds.upgrade_customization_presentation1),
-                                DrawableRes.custom1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 3:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_package),
-                                getString(StringIds.upgrade_charts_presentation1),
-                                DrawableRes.charts1, AppUtils.randomElement(AppConfig.colors), sku);
-                    case 4:
-                        return FeatureFragment.newInstance(getString(StringIds.upgrade_package),
-                                getString(StringIds.upgrade_export_presentation1),
-                                DrawableRes.export1, AppUtils.randomElement(AppConfig.colors), sku);
-                }
-            }
-            // Reached only for a sku or position outside the cases above. Because getCount returns
-            // 0 for unknown skus and every count matches its case range, the pager never asks for
-            // such a position.
-            return null;
+            FeaturePage[] pages = pagesFor(sku);
+            // Reached only for a sku or position outside PAGES. Because getCount returns the
+            // length of the same array, the pager never asks for such a position.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            FeaturePage page = pages[position];
+            // The color is drawn separately for each page, so neighbouring pages can end up with
+            // the same color.
+            return FeatureFragment.newInstance(getString(page.title), getString(page.text),
+                    page.drawable, AppUtils.randomElement(AppConfig.colors), sku);
         }
     }
 
